The detail list of favourite stocks silently drops any stock whose quote is missing or cannot be parsed. A screen built on it therefore shows fewer rows than the user actually has. The missing stocks cannot be seen or removed from there, and the rows no longer line up with the favourite list.

Callers should be able to ask for every favourite to be kept. A stock without a usable quote would appear with its code, market and name, "--" in place of the close, change and percentage, and the colour "gray". The current behaviour stays the default, so existing screens are unaffected.

Today `getFavStockDetailListService` walks the favourite list and asks `GetStockService` for one quote per stock. A stock is dropped in two situations. The first is when the quote list comes back null or empty: the loop simply continues. The second is when the quote is present but a field is missing or not numeric: `Float.parseFloat` throws, and the catch prints the stack trace and moves on. The comments in the method admit this openly. They say the result can be shorter than `favList` and that positions need not match.

For a favourites screen this is a real gap. A stock that is suspended, newly listed, or briefly unquoted by the back end simply vanishes from the user's own list. The user then cannot see it in the detail view, and any row-based action such as tapping to open or delete lines up with the wrong stock. The favourite list already has everything needed to show such a row: `getFavStockListService` fills `stockCode`, `stockType` and `stockName` for every entry. The only thing missing is the quote.

I want an opt-in mode that keeps those stocks. The existing single-argument method must keep its exact behaviour, because the favourites activity calls it as `getFavStockDetailListService(getFavStockListService("stocklist", uid))` and relies on getting only fully quoted rows. So I keep that signature and have it delegate to a new two-argument form with `keepUnquoted` set to false. The new form holds the loop. A boolean parameter is the plainest fit for this file, which has no option objects or builders anywhere. A second, separately named method would duplicate the whole loop for what is really a one-branch difference.

A placeholder row needs values for every key a quoted row has, so an adapter reading `close`, `updown`, `updownper` and `color` finds no nulls. `stockCode`, `stockType` and `stockName` come straight from the favourite entry. The three numbers become "--". The colour becomes "gray", a third value next to "red" and "green" that is distinct enough for a view to treat it as neutral. I expose both as public constants, `NO_QUOTE` and `NO_QUOTE_COLOR`, so a caller can test whether a row is a placeholder without repeating the literals. Building the row lives in one small private static helper, `unquoted`, because it is needed in two places.

The first place is the empty-quote branch. There the helper is called only when `keepUnquoted` is set, and the `continue` stays either way. Parse failures should be treated the same way, so the second place is the catch block: after printing the stack trace, the stock is added as a placeholder when the flag is on. This keeps a single rule: with the flag on, each usable entry of `favList` yields exactly one row, in the same order. A stock is never added twice. The successful path adds its map as the last statement of the try, so nothing after a successful add can throw into the catch.

There is one edge case in the catch. Previously a null element inside `favList` would throw a `NullPointerException` at `fav.get` inside the try, and the catch would swallow it. If the catch now called the helper with that null `fav`, the helper would throw outside any try and break the whole list. So the catch checks `fav != null` as well as the flag, and a null element is still skipped in both modes. The empty-quote branch needs no such check, because reaching it means `fav.get` has already succeeded.

Another subtle case is a quote whose `close` parses but whose `upDownPer` does not. The partly filled `map` is discarded. With the flag on, a clean placeholder is added in its place, so a row never shows a real close next to a missing change. The placeholder's name comes from the favourite entry rather than the quote, which fits: in that case the quote is exactly what we do not trust.

Take an example. `favList` holds stock A, whose quote has close "12.3", upDownPer "0.0123" and upDown "0.15", and stock B, whose quote list is empty. Under the present lines the result is one row: A with close "12.30", updownper "1.23%", updown "0.15" and colour "red". The new default gives the same single row. With `keepUnquoted` true the result has two rows: that same A row, followed by B with its own code, type and name from the favourite list, close, updown and updownper all "--", and colour "gray". If B's quote instead had close "abc", the present code and the new default drop B after printing the trace, while the flagged call again gives the gray placeholder row for B.

Comments have to follow. The file header says the detail method keeps only stocks whose quote could be read and parsed. That is now only the default, so I reword it to mention the option and the one-for-one result. The comment above the empty-quote check and the one above the close formatting both say the stock is left out or dropped. I extend them to say what happens when `keepUnquoted` is set. The new overload gets its own short Javadoc in the same mixed style as the others, naming the placeholder values.

Nothing else moves. The null-`favList` guard still returns an empty list. The formatting of quoted rows, the red-for-zero rule and the "1" results of add and delete are untouched, and no existing caller sees a different value.

A test should pin down three things. First, the single-argument call still drops stocks with empty or unparsable quotes. Second, the flagged call returns exactly one row per non-null favourite, in order, with the placeholder values for unquoted stocks. Third, a null element inside `favList` is skipped in both modes rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the favourite-stock actions of the app service and joins them with quotes from
  * GetStockService. Every reply goes through ServiceJson, and the list methods return maps of
- * strings. The detail method takes the output of getFavStockListService and keeps only the stocks
- * whose quote could be read and parsed.
+ * strings. The detail method takes the output of getFavStockListService and by default keeps only
+ * the stocks whose quote could be read and parsed; on request it keeps the others too, with
+ * placeholder values, so the result matches the favourite list one for one.
  */
 package com.telrazo.news.net.service;
 
@@ -20,6 +21,16 @@
  * one and answer "1" on success. The detail list adds each stock's quote.
  */
 public class FavStockService {
+
+	/**
+	 * 无行情时 close, updown 与 updownper 的占位值
+	 */
+	public static final String NO_QUOTE = "--";
+
+	/**
+	 * 无行情时的颜色
+	 */
+	public static final String NO_QUOTE_COLOR = "gray";
 
 	/**
 	 * 自选股列表: stockCode, stockType (市场 1 上海 2 深圳), stockName
@@ -63,6 +74,14 @@
 	 * 自选股行情: stockCode, stockType, stockName, close, updown, updownper (百分数) 与 color (涨 red，跌 green)
 	 */
 	public List<Map<String, String>> getFavStockDetailListService(List<Map<String, String>> favList) {
+		return getFavStockDetailListService(favList, false);
+	}
+
+	/**
+	 * 自选股行情，keepUnquoted 为 true 时无行情或解析失败的自选股也保留：close, updown, updownper 为 "--"，color 为 "gray"
+	 */
+	public List<Map<String, String>> getFavStockDetailListService(List<Map<String, String>> favList,
+			boolean keepUnquoted) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		// Null input gives an empty list, never null, so callers can add the result without a
 		// check.
@@ -74,9 +93,13 @@
 			try {
 				List<Map<String, String>> quote = stockService.getStockReportList(
 						"GetStockReportListByCodeList", fav.get("stockCode"), fav.get("stockType"));
-				// A stock with no quote is left out, so the result can be shorter than favList and
-				// its positions need not match.
+				// Unless keepUnquoted is set, a stock with no quote is left out, so the result can be
+				// shorter than favList and its positions need not match. With it set, the stock
+				// stays with placeholder values and the positions match favList.
 				if (quote == null || quote.size() == 0) {
+					if (keepUnquoted) {
+						list.add(unquoted(fav));
+					}
 					continue;
 				}
 				Map<String, String> q = quote.get(0);
@@ -85,7 +108,8 @@
 				map.put("stockType", fav.get("stockType"));
 				map.put("stockName", q.get("stockName"));
 				// For example, a close of "12.3" becomes "12.30". A missing or non-numeric field
-				// throws, and the catch below drops just this stock.
+				// throws, and the catch below drops just this stock, or keeps it with placeholder
+				// values when keepUnquoted is set.
 				map.put("close", String.format("%.2f", Float.parseFloat(q.get("close"))));
 				float per = Float.parseFloat(q.get("upDownPer"));
 				// upDownPer is a fraction: 0.0123 becomes "1.23%".
@@ -96,9 +120,28 @@
 				list.add(map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A null entry in favList has nothing to show and is skipped in both modes.
+				if (keepUnquoted && fav != null) {
+					list.add(unquoted(fav));
+				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 无行情的自选股: stockCode, stockType, stockName 取自自选股列表，其余为占位值
+	 */
+	private static Map<String, String> unquoted(Map<String, String> fav) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("stockCode", fav.get("stockCode"));
+		map.put("stockType", fav.get("stockType"));
+		map.put("stockName", fav.get("stockName"));
+		map.put("close", NO_QUOTE);
+		map.put("updownper", NO_QUOTE);
+		map.put("updown", NO_QUOTE);
+		map.put("color", NO_QUOTE_COLOR);
+		return map;
 	}
 
 	private static String result(String reply) {
